Restarting the list with the retry or try-connection button does not cancel requests that are already under way. Their callbacks still write into the shared list and paging fields. Two quick taps can put page 1 in twice, and a page from before the restart can land in the fresh list. The scroll listener can also ask for a new page while one is still pending. If a later page fails, the paging counter has already moved past it, so that page is skipped. Only answers to the latest load should change the list, at most one page at a time, and a failed page should be asked for again.

Every request gets its callbacks from viewSerTraining, and they all write straight into activity fields: list_info, mHaveMoreDataToLoad and the four layouts. The callbacks have no idea which load they belong to. initi_List clears list_info, sets current_paging back to 1 and sets mHaveMoreDataToLoad to false, then fires a new page-1 request. Nothing stops a request that is still pending from answering later and appending to the list that was just cleared.

Take a concrete case. The activity starts and initi_List sends page 1. The user taps tvRetry, and then taps it again before any answer arrives. Each tap clears the list and sends another page-1 request. Suppose all three pending requests come back with 10 items and perPage is 10. The first Response appends 10 items, sees mHaveMoreDataToLoad false, attaches the adapter and sets the flag to true. The second Response appends the same 10 items again, sees the flag true and only calls notifyDataSetChanged. The list now shows 30 rows, with page 1 three times. A page-3 request that is pending when the user restarts is worse: it lands first and puts items from the middle of the list at the top.

The scroll listener has a related hole. onLoadMore only checks mHaveMoreDataToLoad. That flag stays true from the previous full page until the next Response arrives. EndlessRecyclerOnScrollListener probably has some threshold logic of its own, but this file makes no promise that only one page is in flight. If onLoadMore fires twice before page 2 answers, current_paging goes to 3 and both requests go out, and the order of their answers decides the order of the rows.

Failures also leave the counter wrong. onLoadMore bumps current_paging before it sends the request. onFailure and onServerFailure show the retry layout and a toast, but they never undo that bump. If page 2 fails, current_paging stays at 2 and mHaveMoreDataToLoad stays true from page 1. The next load-more then asks for page 3, and page 2 is never fetched.

The fix I want has two parts. First, a generation counter, request_generation, which initi_List increments every time it really restarts the list. viewSerTraining takes the generation that was current when the request was made. Every callback first checks whether it is stale and returns at once if so. That covers removeWait, showWait, Response, onFailure and onServerFailure. Second, a page_loading flag. It is set when a request goes out and cleared when the answer comes, whether that is Response, onFailure or onServerFailure. onLoadMore only requests the next page when mHaveMoreDataToLoad is true and page_loading is false.

Because at most one page of the current generation is in flight, current_paging always equals the page of the pending request. A failure can therefore step it back by one when it is above 1, and the next load-more asks for the same page again. On page 1 there is nothing to step back, and the retry button already restarts from 1.

I considered cancelling the old calls instead. But TrainSpecialListPresenter owns the calls, and it probably gives no handle to cancel them. Adding one would mean changing the presenter, and I want to fix this inside the activity. Another option is disabling the buttons while loading. That would not help with the scroll listener, and it would not help with a slow request from before a restart. A generation check is local, cheap, and covers every path into the callbacks, including the retry button, the try-connection button and the recreated scroll listener.

Stale callbacks must also skip the layout calls, not just Response. Otherwise an old onFailure could show retryLayout over a fresh list that is loading fine, and an old removeWait could hide the full-screen loader the new page-1 request just showed. That is why the check goes at the top of each of the five methods. I put it in a small private method on the anonymous class so each callback begins the same way.

Only Response, onFailure and onServerFailure clear page_loading, and only for the current generation. If the presenter somehow never calls any of them, page_loading stays true and load-more stops. The next initi_List still resets it, so retry and try-connection recover either way. In the no-network branch initi_List touches neither field, and the old listener and any pending request stay as they were. That is fine, because the list was not cleared there.

In onCreate, initi_List is the first load, so request_generation goes from 0 to 1. In the double-tap example, the taps move it to 2 and then 3. The callbacks made for generation 2 now return early. Only the generation-3 answer appends its 10 items, so the list holds 10 rows and the adapter gets attached once. In the failure example, page 2 fails: current_paging goes back from 2 to 1, page_loading becomes false and mHaveMoreDataToLoad is still true. The next load-more bumps current_paging to 2 again and asks for page 2, where today it would ask for page 3.

Some things do not change. showWait still uses current_paging == 1 to choose between the full-screen loader and the footer progress. Response still decides whether to attach the adapter or refresh it from the old value of mHaveMoreDataToLoad, and that value is still false on page 1 of each generation. The comment on onLoadMore needs updating, since it now also waits for the pending page. The comment above viewSerTraining needs a line about the generation check.

For tests, I want to pin down four things with a fake presenter that holds on to the callbacks it receives. Answering an older generation's Response after a restart leaves list_info untouched. Two restarts followed by the latest answer give exactly one page. A second onLoadMore while a page is pending sends nothing. A failure on page 2 followed by a load-more requests page 2 again.

None of this changes what the activity sends to the server. The parameters for popular_products, intro_products and free_trains stay the same, and so does which typeData sends nothing.

@@ -58,6 +58,16 @@
      * decide whether the adapter is already attached.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Counts the restarts of the list; each request's callbacks keep the value that was current
+     * when they were made and ignore every result once initi_List has started a newer load.
+     */
+    private int request_generation = 0;
+    /**
+     * True while a page request of the current generation has not answered yet, so the scroll
+     * listener does not ask for another page on top of it.
+     */
+    private boolean page_loading = false;
     private boolean first_loading = true;
     private Adapter_TrainsProduct_All adapter;
     private ClsSharedPreference sharedPreference;
@@ -156,12 +166,19 @@
 
     /**
      * A new callback object is made for each request, but all of them write to the same activity
-     * fields.
-     */
-    private TView<Ser_Trainings> viewSerTraining() {
+     * fields. Callbacks made for an older generation than request_generation do nothing, so a
+     * request that was still pending when the list restarted cannot touch the new list.
+     */
+    private TView<Ser_Trainings> viewSerTraining(final int generation) {
         return new TView<Ser_Trainings>() {
+            private boolean isStale() {
+                return generation != request_generation;
+            }
+
             @Override
             public void removeWait() {
+                if (isStale())
+                    return;
                 loadingLayout.setVisibility(View.GONE);
                 noWifiLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
@@ -171,6 +188,8 @@
 
             @Override
             public void showWait() {
+                if (isStale())
+                    return;
                 noWifiLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.GONE);
                 // On page 1 the whole list is hidden behind the loading layout; on later pages the
@@ -188,6 +207,9 @@
 
             @Override
             public void Response(Ser_Trainings response) {
+                if (isStale())
+                    return;
+                page_loading = false;
                 try {
                     // Pages are appended, so list_info keeps growing until initi_List clears it.
                     list_info.addAll(response.getData());
@@ -225,12 +247,24 @@
             public void onFailure(String msg) {
                 // Both request errors and non-200 responses leave the list unchanged and show the
                 // retry layout.
+                if (isStale())
+                    return;
+                page_loading = false;
+                // Only one page is pending at a time, so current_paging is the failed page;
+                // stepping it back lets the next load-more ask for that page again.
+                if (current_paging > 1)
+                    current_paging--;
                 Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 retryLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onServerFailure(Ser_Trainings response) {
+                if (isStale())
+                    return;
+                page_loading = false;
+                if (current_paging > 1)
+                    current_paging--;
                 Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                 retryLayout.setVisibility(View.VISIBLE);
             }
@@ -256,16 +290,21 @@
                 list_info.clear();
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
+                // A new generation makes the callbacks of every earlier request ignore their
+                // results, so nothing still pending can write into the emptied list.
+                request_generation++;
+                page_loading = true;
+                final int generation = request_generation;
                 // intro_products sends is_intro 1 and is_free 0, free_trains sends is_intro 0 and
                 // is_free 1, and any other typeData sends no request.
                 if (typeData.equals("popular_products"))
-                    presenter.getPopularProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, viewSerTraining());
+                    presenter.getPopularProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, viewSerTraining(generation));
                 else if (typeData.equals("intro_products"))
                     presenter.getIntroProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            1, 0, current_paging, viewSerTraining());
+                            1, 0, current_paging, viewSerTraining(generation));
                 else if (typeData.equals("free_trains"))
                     presenter.getIntroProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            0, 1, current_paging, viewSerTraining());
+                            0, 1, current_paging, viewSerTraining(generation));
 
                 // Removing the old listeners first keeps each retry from stacking another
                 // load-more listener on the list.
@@ -274,17 +313,18 @@
                     @Override
                     public void onLoadMore(int current_page) {
                         // The page number passed in is ignored; current_paging is advanced here,
-                        // and only while the last page was full.
-                        if (mHaveMoreDataToLoad) {
+                        // only while the last page was full and no other page is still pending.
+                        if (mHaveMoreDataToLoad && !page_loading) {
+                            page_loading = true;
                             current_paging++;
                             if (typeData.equals("popular_products"))
-                                presenter.getPopularProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, viewSerTraining());
+                                presenter.getPopularProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, viewSerTraining(generation));
                             else if (typeData.equals("intro_products"))
                                 presenter.getIntroProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                                        1, 0, current_paging, viewSerTraining());
+                                        1, 0, current_paging, viewSerTraining(generation));
                             else if (typeData.equals("free_trains"))
                                 presenter.getIntroProducts(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                                        0, 1, current_paging, viewSerTraining());
+                                        0, 1, current_paging, viewSerTraining(generation));
                         }
                     }
                 });
